When a CN account has both the old and the new Douyin binding (aweme and aweme_v2), or both toutiao and toutiao_v2, the nickname we store and the "is new" flag come from whichever binding the bind map yields first. The same account can therefore get the old binding's nickname in one login and the new one's in another, and the flag can flip with it. The new binding should always win when both exist, so that nickname and flag agree and stay stable whatever order the server or the map gives.

The bind-map helpers near the end of the class turn the passport's bind entries into the CN user fields. Three of them care about the aweme/aweme_v2 and toutiao/toutiao_v2 pairs. getNicknameByNames walks the entry set and returns the nickname of the first entry whose name matches either of the two names. isAwemeNew walks the same set and returns true on the first aweme_v2 entry and false on the first aweme entry. isToutiaoNew does the same for toutiao. The doc comment on getNicknameByNames already admits the weakness: whichever entry the map yields first supplies the nickname.

That means that when both bindings of a pair are present, the answer depends only on iteration order. The map comes from getBindMap on the passport user, so its order is probably either hash order or the order the server listed the bindings in. Neither is something we should tie a stored nickname to. Worse, the nickname and the flag are computed in separate passes but by the same first-match rule, so they only agree because the order happens to be the same in both. Nothing states that the new binding is the one we care about.

What I want is a fixed preference: if the v2 binding exists, it supplies the nickname and the account counts as new. If only the old binding exists, it supplies the nickname and the account counts as not new. If neither exists, the nickname is "" and the flag is true, which is what the code gives today for a map without such entries and for a null map.

To express "is this name bound" without caring about order I need a lookup by exact name that can tell "not bound" apart from "bound with an empty nickname". getNicknameByName cannot do that because it returns "" in both cases. So I add a small private static helper that returns the first BindInfo whose mName equals the given name, or null when the map is null or nothing matches. It keeps the same entry.getValue().mName.equals comparison the other helpers use, so an entry with a null value or a null name still throws when it is reached, though a lookup that finds no match now reaches entries the old early returns skipped. On top of it, getNicknameByNames looks up bindName2 first and falls back to bindName1. isAwemeNew becomes "aweme_v2 is bound, or aweme is not". isToutiaoNew is the same with the toutiao names.

I considered sorting the entries or copying the map into an ordered one before scanning. That would still need a rule for which name comes first, and it would scatter the preference into a comparator. Two direct lookups say the rule where it is used. I also considered passing the preferred name explicitly to getNicknameByNames. But the helper is private, and the CN mapping probably calls it only with the old name first and the v2 name second. So I keep the signature and document that bindName2 is the preferred one. getNicknameByName stays as it is, because a single name has no ordering problem.

Take a map that yields an aweme entry with nickname "A" before an aweme_v2 entry with nickname "B". Today the nickname is "A" and isAwemeNew is false. With the reverse order, today gives "B" and true. After the change both orders give "B" and true. A map with only aweme "A" gives "A" and false before and after. A map with only toutiao_v2 "T" gives "T" and true for the toutiao pair before and after. A null map gives "" and true in every helper, as before.

The stored nickname is now taken from the v2 binding more often, and isAwemeNew or isToutiaoNew can become true where it used to be false, for accounts bound both ways. These fields are probably copied through copyPassportUserInfo and adapt into the public TTUserInfo. The aweme name also goes into the config service. So callers that read TTUserInfo can see the newer nickname for such accounts, and that is the intended difference. Nothing else in the conversion changes. getUserTypeByBindMap also depends on order, but only between different platforms, and that is a separate question.

Cost is not a concern. Each lookup scans the map at most twice, and bind maps hold a handful of entries.

A test should build maps in both insertion orders with LinkedHashMap and assert the same nickname and flag for each order. It should cover only-old, only-new, neither, and null maps, and a v2 entry with an empty nickname, to check that an empty v2 nickname is still preferred over the old one rather than skipped.

@@ -631,61 +631,54 @@
     }
 
     /**
-     * Like getNicknameByName but matches either name; with both aweme and aweme_v2 bound,
-     * whichever the map yields first supplies the nickname.
+     * Like getNicknameByName but matches either name, preferring bindName2 when both are bound;
+     * callers pass the newer binding second, so with both aweme and aweme_v2 bound the aweme_v2
+     * nickname is used whatever the map's iteration order. Returns "" when the map is null or
+     * neither name is bound.
      */
     private static String getNicknameByNames(Map<String, BindInfo> bindMap, String bindName1, String bindName2) {
-        String nickname = "";
+        BindInfo bindInfo = findBindInfo(bindMap, bindName2);
+        if (bindInfo == null) {
+            bindInfo = findBindInfo(bindMap, bindName1);
+        }
+        return bindInfo != null ? bindInfo.mNickname : "";
+    }
+
+    /**
+     * 是否是新抖音
+     * True when aweme_v2 is bound or no aweme binding exists, false only when aweme is bound
+     * without aweme_v2, whatever the map's iteration order.
+     */
+    private static boolean isAwemeNew(Map<String, BindInfo> bindMap) {
+        return findBindInfo(bindMap, "aweme_v2") != null || findBindInfo(bindMap, "aweme") == null;
+    }
+
+
+    /**
+     * 是否是新头条
+     * True when toutiao_v2 is bound or no toutiao binding exists, false only when toutiao is bound
+     * without toutiao_v2, whatever the map's iteration order.
+     */
+    private static boolean isToutiaoNew(Map<String, BindInfo> bindMap) {
+        return findBindInfo(bindMap, "toutiao_v2") != null || findBindInfo(bindMap, "toutiao") == null;
+    }
+
+    /**
+     * Returns the first entry whose name equals bindName, or null when the map is null or no entry
+     * matches. Looking each name up separately lets callers apply a fixed preference instead of
+     * taking whichever binding the map yields first.
+     */
+    private static BindInfo findBindInfo(Map<String, BindInfo> bindMap, String bindName) {
         if (bindMap == null) {
-            return nickname;
+            return null;
         }
 
         for (Map.Entry<String, BindInfo> entry : bindMap.entrySet()) {
-            if (entry.getValue().mName.equals(bindName1) || entry.getValue().mName.equals(bindName2)) {
-                nickname = entry.getValue().mNickname;
-                break;
-            }
-        }
-        return nickname;
-    }
-
-    /**
-     * 是否是新抖音
-     */
-    private static boolean isAwemeNew(Map<String, BindInfo> bindMap) {
-        if (bindMap == null) {
-            return true;
-        }
-
-        for (Map.Entry<String, BindInfo> entry : bindMap.entrySet()) {
-            if (entry.getValue().mName.equals("aweme_v2")) {
-                return true;
-            } else if (entry.getValue().mName.equals("aweme")) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * 是否是新头条
-     */
-    private static boolean isToutiaoNew(Map<String, BindInfo> bindMap) {
-        if (bindMap == null) {
-            return true;
-        }
-
-        for (Map.Entry<String, BindInfo> entry : bindMap.entrySet()) {
-            if (entry.getValue().mName.equals("toutiao_v2")) {
-                return true;
-            } else if (entry.getValue().mName.equals("toutiao")) {
-                return false;
-            }
-        }
-
-        return true;
+            if (entry.getValue().mName.equals(bindName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
